The filter screen for goods sales statistics identifies its rows in fragile ways. The 经手人 row is left out in one mode by deleting whatever sits at index 1, so reordering the list would silently drop the wrong row. The keys of the branch row and the two spinner rows are separate string literals in every method that uses them, and the spinner setup repeats the same adapter construction for each row. Make each row's presence and identity explicit where it is declared. The rows, their order, keys, titles, spinner choices and click behaviour must stay the same.

The weakest point is in createFilterItems. It builds a list of nine BillShownItem rows and then, if ModeFlags.isModeOther() is true, calls removeAt(1). The intention is to leave out the 经手人 row, whose key is "staffid", but the code only says "the second element". A comment has to warn the next reader that the entry must stay second, which is a sign that the code does not express its own rule.

With the present order the result is right. When isModeOther() returns true, the keys come out as 日期, branchid, partnerid, stockid, filterBills, departid, targetType, dateType. Suppose somebody places a new row directly after 日期. Then index 1 is the new row, so removeAt(1) drops it and keeps staffid in the mode that should not have it. Nothing fails to compile and nothing throws; the screen just shows the wrong filters.

The same looseness applies to how rows are recognised later. onItemClick compares showItem.key with the literal "branchid", and bindSpinner switches on "dateType" and "targetType". Each of these literals is written again in createFilterItems. If one copy is mistyped, the branch row quietly falls through to super.onItemClick, while a spinner row reaches the else branch and throws NotImplementedError with its title.

For the mode-dependent row I want the condition to sit on the row itself. I start from an empty mutable list and add the rows in order inside apply, with the staffid row wrapped in a check that isModeOther() is false. When it is true, the staffid row is never added and the same eight keys come out in the same order as before. When it is false, all nine rows appear, with staffid second. A row inserted anywhere else no longer affects which one is omitted, so the warning comment has nothing left to warn about.

I considered keeping the full list and replacing removeAt(1) with a removal by key. That fixes the index problem, but it still creates a row only to throw it away, and the rule still stands far from the row it concerns. I also considered listOfNotNull with a null in place of the missing row. It is compact, but an if/else that yields null in the middle of the arguments reads worse than a plain conditional add. The mutable list also keeps the returned object the same kind as today, in case the base class modifies it, which I would otherwise have to check.

For the keys I introduce three constants in a private companion object: KEY_BRANCH, KEY_TARGET_TYPE and KEY_DATE_TYPE. I restrict them to keys that are both declared in createFilterItems and compared elsewhere in this class. The other rows use their key only once here, so a constant for them would add a name without removing any repetition. The values stay exactly "branchid", "targetType" and "dateType". They have to, because bindSpinner passes showItem.key to findValue to look up the stored choice, and other code probably reads the same keys.

bindSpinner has a related awkwardness. Both of its valid branches construct an ArrayAdapter with the same context, the same R.layout.spinneritem and the same R.id.textView, and differ only in the entries. That hides the one fact that belongs to each row. I let the when expression choose just the labels and construct the adapter once, directly in the assignment to spinner.adapter. The else branch still throws NotImplementedError(showItem.title), and it still does so before the spinner receives an adapter.

The two label sources have different types today: an ArrayList for the dates and a string array from resources for the target types. To give the when expression one useful type, I convert the array with toList(), so both branches yield a list of strings and the list constructor of ArrayAdapter applies. I keep arrayListOf for the date labels, so that adapter is still backed by a growable list. For "dateType" the spinner offers 单据日期 and 审核日期 in that order both before and after. For "targetType" it offers the entries of R.array.goods_sale_status in resource order. The selection logic that follows works by index, so a stored index still points at the same label.

I leave the flag expressions such as ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF written out in each row. A helper that takes the click type would shorten them, but it is a separate matter from how rows are identified, and the flags are legible as they stand. The opening comment of the file does deserve a few more words, since it describes createFilterItems and can now state when the 经手人 row is absent.

Outside this class little should be affected. RankingGoodsFragment passes the canonical class name of StatsFilterFragment in an intent, and RankingFilterTest retrieves the fragment by its class. The class name, its supertype and its implicit constructor all stay as they are, and the companion object is private, so it offers nothing new to callers.

A test should pin the ordered list of keys in both modes: nine keys with staffid second when isModeOther() is false, and the same sequence without staffid when it is true. Comparing the whole sequence matters more than comparing the size, because removing the wrong row also gives eight. For the spinners, a test should check the two date labels, the entries from the resource array, and that an unknown key still throws NotImplementedError. It should use the literal key strings, so that an accidental change to a constant's value is caught.

@@ -1,5 +1,6 @@
 /*
  * Provides the filter screen for goods sales statistics. createFilterItems lists the filter rows,
+ * without the 经手人 row when ModeFlags.isModeOther() is true,
  * bindSpinner fills the two spinner rows and restores their stored choice, and onItemClick sends
  * the branch row to a multi-choice picker. The search button first loads a map for "ordergoods".
  * It opens GoodsSalesRankingFragment with a copy of this fragment's arguments only when the map's
@@ -25,6 +26,14 @@
 import entry.ViewType
 
 class StatsFilterFragment : BaseBillFragment() {
+    private companion object {
+        // Keys of the rows that are declared in createFilterItems and recognised again in
+        // onItemClick or bindSpinner. bindSpinner also looks up the stored choice by these values.
+        const val KEY_BRANCH = "branchid"
+        const val KEY_TARGET_TYPE = "targetType"
+        const val KEY_DATE_TYPE = "dateType"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
@@ -56,7 +65,7 @@
     override fun onItemClick(view: View, showItem: BillShownItem) {
         // This runs for every item before the branch check, including the branch row.
         handleShownItem(showItem)
-        if (showItem.key == "branchid") {
+        if (showItem.key == KEY_BRANCH) {
             // The branch row opens a multi-choice picker instead of the default handling in the
             // base class.
             val intent = Intent(context, BranchGroupChoice::class.java).apply {
@@ -71,14 +80,13 @@
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
-        val adapter = when (showItem.key) {
-            "dateType" -> ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView,
-                    arrayListOf("单据日期", "审核日期"))
-            "targetType" -> ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView,
-                    resources.getStringArray(R.array.goods_sale_status))
+        // The rows differ only in their labels, so the adapter is built once for both.
+        val labels = when (showItem.key) {
+            KEY_DATE_TYPE -> arrayListOf("单据日期", "审核日期")
+            KEY_TARGET_TYPE -> resources.getStringArray(R.array.goods_sale_status).toList()
             else -> throw NotImplementedError(showItem.title)
         }
-        spinner.adapter = adapter
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, labels)
         val i = (recordCreator as BillRecordCreator).findValue(Int::class.java, null, showItem.key)
         // Restores the stored index for this key, or falls back to the first entry when none is
         // stored.
@@ -86,22 +94,18 @@
     }
 
     override fun createFilterItems(): List<BillShownItem> {
-        return mutableListOf<BillShownItem>(
-                BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-                BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
-                BillShownItem("branchid", "机构", "branch", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED),
-                BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
-                BillShownItem("stockid", "仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
-                BillShownItem("filterBills", "单据类型", "filterBillsNames", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.CUSTOM),
-                BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
-                BillShownItem("targetType", "统计类型", "", ViewType.Spinner.toFlag()),
-                BillShownItem("dateType", "日期类型", "", ViewType.Spinner.toFlag())
-        ).apply {
-            if (ModeFlags.isModeOther()) {
-                // Removes the 经手人 row at index 1, so that entry must stay second in the list
-                // above.
-                removeAt(1)
+        return mutableListOf<BillShownItem>().apply {
+            add(BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()))
+            if (!ModeFlags.isModeOther()) {
+                add(BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF))
             }
+            add(BillShownItem(KEY_BRANCH, "机构", "branch", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED))
+            add(BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER))
+            add(BillShownItem("stockid", "仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK))
+            add(BillShownItem("filterBills", "单据类型", "filterBillsNames", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.CUSTOM))
+            add(BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART))
+            add(BillShownItem(KEY_TARGET_TYPE, "统计类型", "", ViewType.Spinner.toFlag()))
+            add(BillShownItem(KEY_DATE_TYPE, "日期类型", "", ViewType.Spinner.toFlag()))
         }
     }
 }
